The reason screen shows a "n/100" counter, but nothing enforces the limit. A user can type or paste far past 100 characters and the whole text is still sent back to the lecture screen. Input should stop at 100 characters. A longer reason passed in should be kept intact but must be shortened before it can be sent, so the counter's promise actually holds.

Today initView prefills the text box from the "reason" extra and writes "length/100" into tv_hint. The watcher's onTextChanged keeps that text current. The comment there states plainly that nothing in the class stops input past 100. The button trims the text, refuses only an empty result, and returns whatever remains under "reason" with result code 110. So the "/100" is decorative. A reason of 150 typed characters shows "150/100" and goes back to the lecture screen as 150 characters.

The natural platform tool is an InputFilter.LengthFilter(100) on et_reason. It blocks typing and truncates pastes at the limit without any bookkeeping in the watcher. I could instead refuse over-long text only at the button and let the counter run past 100. But that lets users write a long reason only to be told afterwards to cut it, and the filter is the cheaper, clearer fix. The one real question is ordering. Filters also run on setText, so installing the filter before prefilling would silently cut a longer passed reason. I install it after the prefill and the setSelection call. That way an existing long reason is shown whole, and the filter governs only later changes. Deletion still works inside such text, because the filter only limits what is inserted.

That leaves one way for more than 100 characters to reach the button: a passed reason that was already longer and was not shortened. So the click handler gets a second check after the blank check. If the trimmed text is longer than 100, it shows a toast in the same CustomToast.ImageToast style as the blank case, "调课原因不能超过100字", and returns without setResult. The check runs on the trimmed string, matching what is actually sent. A raw text of 102 characters with a leading and a trailing space trims to exactly 100 and passes. The comments need mending: the initView note that nothing stops input past 100 becomes false, and the file header has to mention the limit and the new refusal. setFilters replaces any filters already on the view. The layout probably does not set maxLength, given that comment, but that still has to be checked.

Two examples. A fresh box where the user types 130 characters today shows "130/100" and returns 130 characters. With the filter, typing stops at the 100th character, the counter reads "100/100", and those 100 characters are returned. A passed reason of 120 characters today shows "120/100", accepts more typing, and returns it all. Now it still shows "120/100" in full, refuses further typing, and tapping the button gives the new toast. After deleting 20 characters it reads "100/100" and returns normally.

A test should cover these cases. Typing or pasting beyond 100 leaves exactly 100 characters. A prefilled 120-character reason is not truncated on open. The button refuses it with no result set, then accepts it once it is down to 100. Blank input is still refused with the old message.

@@ -1,13 +1,15 @@
 /*
  * Edits one reschedule reason. initView puts the passed reason in the text box with the cursor at
  * its end and shows a length counter, the text watcher keeps that counter current, and the button
- * returns the trimmed text. Blank text is refused with a toast and nothing is returned, and
+ * returns the trimmed text. New input stops at 100 characters. Blank text, or a longer passed
+ * reason that was not shortened, is refused with a toast and nothing is returned, and
  * leaving through the header button finishes without calling setResult.
  */
 package com.garvarex.tutor.ui;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -56,8 +58,11 @@
             // Moves the cursor after the prefilled text so that typing continues it.
             et_reason.setSelection(et_reason.getText().length());
         }
-        // Example: a passed reason "生病" shows "2/100". The counter only shows the count; nothing
-        // in this class stops input past 100.
+        // The limit is installed after prefilling so that a longer passed reason is shown whole
+        // instead of being cut silently; from here on typing and pasting stop at 100 characters.
+        et_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Example: a passed reason "生病" shows "2/100"; a passed reason of 120 characters shows
+        // "120/100" and has to be shortened before the button accepts it.
         tv_hint.setText(et_reason.getText().length() + "/100");
     }
 
@@ -88,6 +93,12 @@
                     CustomToast.ImageToast(mContext, "请输入调课原因", Toast.LENGTH_SHORT);
                     return;
                 }
+                // Only a longer passed reason can get here past the input filter; it must be
+                // shortened to 100 characters before it is sent back.
+                if (reason.length() > 100) {
+                    CustomToast.ImageToast(mContext, "调课原因不能超过100字", Toast.LENGTH_SHORT);
+                    return;
+                }
                 Intent intent = new Intent();
                 // Only the trimmed text goes back under "reason", the same key the request used.
                 intent.putExtra("reason", reason);
